The byte constants for zoned decimal digits are grouped in runs of ten, but nothing says what a byte's place in its run means. The comments only list which characters follow each other. Any code holding a byte from a signed numeric field must work out its digit and sign by itself, with up to four names to remember per digit. We want one place that answers, for a single byte, which digit it stands for and which sign it carries, with a clear answer for bytes that are neither. The comments should state each run's meaning. Existing constants keep their names and values.

The constants come in runs of ten: the opening brace with A through I, the closing brace with J through R, and the letters p through y, next to the plain digits. That layout only makes sense as zoned decimal, where the last byte of a number carries both a digit and a sign. The brace runs are the usual positive and negative overpunch, and p through y is the negative form used in ASCII data. The comments stop at naming the characters and their order, so the one fact that matters, that position in the run is the digit value, is left for the reader to guess.

The cost falls on whoever consumes the constants. NumericVar and PicDisplay both implement EncBytes, so they probably do this mapping themselves today; I would have to check how before moving anything over to a shared answer. With only the names available, turning a byte into a digit means knowing that C_2, C_B, C_K and C_r all mean two, and a slip of one letter in such a list yields a wrong amount and no error. The knowledge belongs beside the constants.

I want two questions answered separately: zonedDigit gives 0 to 9, or -1 when the byte is in none of the runs, and zonedSign gives 1, -1 or 0. Packing both into one signed number would fail at once on zero, because the closing brace is a negative zero and an int cannot hold that. Keeping them apart also lets a caller insist that a byte in the middle of a field is an unsigned digit, by asking for a digit of 0 or more and a sign of 0.

Arithmetic on the byte is the tempting shortcut, and it is wrong here. In ASCII the opening brace does not sit just before A, and in EBCDIC there is a gap between r and s, so subtracting the first byte of a run gives nonsense for some members. The values come from CobolVar.getEncByte, which probably follows a configured encoding, so I should not rely on either table. Comparing against the named constants holds whatever bytes they turn out to be. A switch is no option either, since these fields are not compile-time constants and cannot be case labels.

A lookup array would be shorter to read from, but a field in an interface is public and its elements could be overwritten by any class, and it would be inherited as one more name by every implementer. Static methods avoid both problems: they are not inherited by implementing classes, so they cannot clash with a method that NumericVar, PicNumEdit or the others already have. Default methods would carry that risk. The one condition is a source level of Java 8 or later, which still has to be checked in the build.

Take the byte for K. Under the present lines it equals C_K and that is all a caller can learn. With the new methods zonedDigit returns 2, because K is in the third place of a run that starts with the closing brace at zero, and zonedSign returns -1. The byte for D gives 4 and 1. The byte for s gives 3 and -1.

The edges are the zeros and the outsiders. Both braces and p must give digit 0 while their signs differ, and a plain 7 must give sign 0, not 1, since it carries no overpunch. C_PLUS and C_MINUS are separate sign characters, so they give -1 as a digit and 0 as a sign; the comment on zonedSign has to say that 0 covers non-zoned bytes too, otherwise someone will read it as a validity check.

A test should go through all forty constants and pin digit and sign for each, then check that a space, a comma and C_MINUS give -1 and 0. The constants themselves stay as they are, so code that reads them gets the same bytes. The header comment needs a sentence about the methods, since it describes only the constants.

@@ -3,6 +3,9 @@
  * interface fields but not compile-time constants, so each getEncByte call runs once, when the
  * interface is first initialised, and the values then stay fixed for the run. Classes that
  * implement or reference the interface read them as plain names.
+ *
+ * The digits and the three runs of ten after them are the zoned decimal forms of 0 to 9. The static
+ * methods zonedDigit and zonedSign tell which digit and which sign such a byte stands for.
  */
 package com.veltera.types;
 
@@ -19,6 +22,7 @@
    	byte C_9          = CobolVar.getEncByte("9");
    	/**
    	 * Ten entries run in order here: the opening brace, then A through I.
+   	 * They are the digits 0 to 9 overpunched with a positive sign.
    	 */
    	byte C_BO         = CobolVar.getEncByte("{");
    	byte C_A          = CobolVar.getEncByte("A");
@@ -32,6 +36,7 @@
    	byte C_I          = CobolVar.getEncByte("I");
    	/**
    	 * The closing brace begins the next run of ten, followed by J through R.
+   	 * They are the digits 0 to 9 overpunched with a negative sign.
    	 */
    	byte C_BC         = CobolVar.getEncByte("}");
    	byte C_J          = CobolVar.getEncByte("J");
@@ -45,6 +50,7 @@
    	byte C_R          = CobolVar.getEncByte("R");
    	/**
    	 * The lower-case letters p through y form a third run of ten.
+   	 * They are the other form of the digits 0 to 9 with a negative sign.
    	 */
    	byte C_p          = CobolVar.getEncByte("p");
    	byte C_q          = CobolVar.getEncByte("q");
@@ -66,4 +72,37 @@
    	byte C_SPACE      = CobolVar.getEncByte(" ");
    	byte C_SLASH      = CobolVar.getEncByte("/");
    	byte C_STAR       = CobolVar.getEncByte("*");
+
+   	/**
+   	 * Gives the digit, 0 to 9, that a zoned byte stands for, whether or not it carries a sign.
+   	 * Any byte that is not a zoned digit gives -1. The bytes are compared one by one because
+   	 * the members of a run need not be adjacent in the encoding.
+   	 */
+   	static int zonedDigit(byte b) {
+   		if (b == C_0 || b == C_BO || b == C_BC || b == C_p) return 0;
+   		if (b == C_1 || b == C_A || b == C_J || b == C_q) return 1;
+   		if (b == C_2 || b == C_B || b == C_K || b == C_r) return 2;
+   		if (b == C_3 || b == C_C || b == C_L || b == C_s) return 3;
+   		if (b == C_4 || b == C_D || b == C_M || b == C_t) return 4;
+   		if (b == C_5 || b == C_E || b == C_N || b == C_u) return 5;
+   		if (b == C_6 || b == C_F || b == C_O || b == C_v) return 6;
+   		if (b == C_7 || b == C_G || b == C_P || b == C_w) return 7;
+   		if (b == C_8 || b == C_H || b == C_Q || b == C_x) return 8;
+   		if (b == C_9 || b == C_I || b == C_R || b == C_y) return 9;
+   		return -1;
+   	}
+
+   	/**
+   	 * Gives the sign that a zoned byte carries: 1 for positive, -1 for negative. A plain digit
+   	 * gives 0, and so does any byte that is not a zoned digit, the separate + and - included.
+   	 */
+   	static int zonedSign(byte b) {
+   		if (b == C_BO || b == C_A || b == C_B || b == C_C || b == C_D
+   				|| b == C_E || b == C_F || b == C_G || b == C_H || b == C_I) return 1;
+   		if (b == C_BC || b == C_J || b == C_K || b == C_L || b == C_M
+   				|| b == C_N || b == C_O || b == C_P || b == C_Q || b == C_R) return -1;
+   		if (b == C_p || b == C_q || b == C_r || b == C_s || b == C_t
+   				|| b == C_u || b == C_v || b == C_w || b == C_x || b == C_y) return -1;
+   		return 0;
+   	}
 }
